The rule for assembling a passenger is written out separately in buildCurrentPassenger, updateCurrentPassenger and updateSylaVo: drop empty options, and attach a name only when both parts are non-blank and no kept option is a public transport ticket. The non-blank test appears once more in isNameInputComplete. A change to the rule therefore has to be repeated by hand, and a missed copy would make adding and editing a passenger disagree. State the rule once and have every place follow it. Results, exceptions and public signatures must stay exactly as they are today.

buildCurrentPassenger, updateCurrentPassenger and updateSylaVo do nearly the same work. Each unwraps the option items, drops the options for which isEmpty() is true, looks for a public transport ticket among the rest, and then decides whether the passenger gets a name. The name is attached only if the input is NameInputState.Available, both names are non-blank and no ticket was found. The header comment describes this as one shared rule, but the code only shares it by repetition.

The repetition is also hard to verify by reading. buildCurrentPassenger puts all its conditions in one takeIf, then casts the input to Available and destructures it. The two update functions first test ticket == null, then use a safe cast, a second takeIf and nested let calls. I have to work through both forms to convince myself that they agree. They do agree today, but nothing keeps them that way.

A fourth copy of the non-blank test sits in isNameInputComplete. If someone tightened the meaning of a filled-in name in the builders alone, isNameInputComplete could return true for an input whose name the builders then leave out. So I want that test to have a single definition which the check and the builders both call.

The builders really differ in two respects, and I want both to remain visible in them. The first is the source of the type: buildCurrentPassenger and updateSylaVo ask findFirstPassengerWithDocument, while updateCurrentPassenger keeps passenger.type. The second is how they treat items that are not options. buildCurrentPassenger filters with filterIsInstance, because the same list also supplies its Passenger items, whereas the two update functions cast every item to PassengerItem.Option.

The most obvious alternative is one function that takes the option items, the type and the name input and returns the finished Passenger. I prefer two smaller steps, keptOptions for the options and passengerNameFor for the name, with each builder still calling the Passenger constructor itself. The type then appears as a plain argument in each builder, which is where a reader looks for the difference. The shared code also never has to mention the type, which plays no part in the rule.

It is tempting to replace the casts with filterIsInstance at the same time, so that all three builders treat their lists alike. I decide against it. Today a Passenger item in the list given to updateCurrentPassenger causes a ClassCastException, and filtering would silently ignore that item instead. That is a different contract from the one stated in the comment on updateCurrentPassenger, so asOptionItems keeps the cast and its comment says why it does not filter.

The name logic becomes three small pieces. hasBothNames is defined on NameInputState.Available and holds the non-blank test. toCompleteName returns a name only when the input is Available and hasBothNames is true, and it delegates the construction to toPassengerNameInput. passengerNameFor adds the ticket condition on top. Because toPassengerNameInput already turns an Available input into a Passenger.Name, the builders no longer need to construct one themselves.

toPassengerNameInput itself must not gain a blank check. It is public, and for Available("", "") it returns a Name with empty parts, as its comment states. Other code probably relies on that, for example to fill input fields again. I keep its body as it is and extend only the comment, so that a reader can see which function applies the check and which one does not.

resolveCurrentPassenger contains a related piece of noise. For an Add argument it takes the Available input apart and builds a new Available from the same firstName and lastName before calling buildCurrentPassenger, and it passes Unavailable through as it is. Since buildCurrentPassenger reads nothing from the input except its case and those two names, the copy cannot affect the resulting passenger. Passing nameInputFields directly gives the same result and removes one more place that would have to know the structure of the name input.

As a first example, take buildCurrentPassenger with Available("Ann", "Lee"), a selected Passenger item and one ticket option whose value is empty. Under the present lines the filter removes the empty ticket, so ticket is null and the name is Ann Lee, with an empty options list. Under the new lines keptOptions returns the same empty list, passengerNameFor finds no ticket in it, and toCompleteName returns Ann Lee. If the ticket has a value, it stays in options, and the name is null both before and after.

As a second example, take Available("Ann", " ") without any ticket. At present all three builders reject the blank last name and produce a null name, and isNameInputComplete returns false. Afterwards hasBothNames returns false for this input, so toCompleteName gives null and isNameInputComplete still gives false. For Unavailable the two answers differ on purpose: the builders attach no name, yet isNameInputComplete returns true. That is why isNameInputComplete calls hasBothNames and keeps its own test for Unavailable, instead of asking whether toCompleteName returns something.

The order of evaluation matters only when something throws. In buildCurrentPassenger the options are computed before the type, and findFirstPassengerWithDocument still runs before the Passenger is constructed. In updateSylaVo the casts run first, and the type is looked up while the constructor arguments are evaluated. I keep both orders, so a wrong item in optionItems still fails with the ClassCastException before an empty passengerItems list can cause a failure of its own.

All the new helpers are private to the file, so the public surface does not grow and no caller has to change. The header comment needs an update, because the shared rule now has a definite home and the comment should name it. The example about Ann Lee moves from buildCurrentPassenger to passengerNameFor, where the decision is made. The comments above the casts in updateCurrentPassenger and about the type in updateSylaVo remain correct.

Tests should go through the public functions, since those carry the promise. I would run one table of name inputs against all three builders: both names filled in, a blank first name, a blank last name, and Unavailable, each with no ticket, an empty ticket and a ticket that has a value. Each row should expect the same name and the same options from every builder. Further cases should pin down that updateCurrentPassenger keeps the type of the given passenger, that a Passenger item among the options given to either update function still throws ClassCastException, and that toPassengerNameInput still returns a Name for Available("", "").

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn passenger dialog items and arguments into pieces of state and rebuild the
  * current passenger after edits. The three passenger builders share one rule: empty options are
- * dropped, and a name is attached only when both parts are non-blank and no kept option is a
- * public transport ticket. They differ in where the passenger type comes from.
+ * dropped (keptOptions), and a name is attached only when both parts are non-blank and no kept
+ * option is a public transport ticket (passengerNameFor). The builders themselves only decide where
+ * the option items and the passenger type come from.
  */
 package app.passenger
 
@@ -33,8 +34,13 @@
 fun State.isNameInputComplete(): Boolean {
     // Unavailable counts as complete. Because && binds tighter than ||, Available needs both names
     // non-blank: "Ann" and " " give false.
-    return nameInputFields is NameInputState.Unavailable || nameInputFields is NameInputState.Available && nameInputFields.firstName.isNotBlank() && nameInputFields.lastName.isNotBlank()
+    return nameInputFields is NameInputState.Unavailable || nameInputFields is NameInputState.Available && nameInputFields.hasBothNames()
 }
+
+// The one definition of a filled-in name. isNameInputComplete and the passenger builders both rely
+// on it, so they can't disagree about which names count.
+private fun NameInputState.Available.hasBothNames(): Boolean =
+    firstName.isNotBlank() && lastName.isNotBlank()
 
 fun PassengerOption.isDocumentComplete(): Boolean {
     // True only for a public transport ticket option whose value is empty.
@@ -48,15 +54,10 @@
 }
 
 fun buildCurrentPassenger(list: List<PassengerItem>, nameInputFields: NameInputState): Passenger {
-    // Options with empty values are left out of the passenger, so an unset ticket doesn't count as
-    // a ticket below.
-    val options: List<PassengerOption> = list.filterIsInstance<PassengerItem.Option>().map { it.option }.filter { !it.isEmpty() }
-    val ticket: PassengerOption? = options.firstOrNull { it.isPublicTransportTicket() }
+    // The list mixes passenger and option items, so each kind is filtered out of it.
+    val options = list.filterIsInstance<PassengerItem.Option>().keptOptions()
     val type = findFirstPassengerWithDocument(list.filterIsInstance<PassengerItem.Passenger>()).type
-    // Example: Available("Ann","Lee") with no ticket gives the name Ann Lee. With a non-empty
-    // ticket, or a blank last name, the name is null.
-    return Passenger(nameInputFields.takeIf { input -> input is NameInputState.Available && input.firstName.isNotBlank() && input.lastName.isNotBlank() && ticket == null }
-        ?.let { input -> (input as NameInputState.Available).let { (firstName, lastName) -> Passenger.Name(firstName, lastName) } }, type, options)
+    return Passenger(passengerNameFor(options, nameInputFields), type, options)
 }
 
 fun updateCurrentPassenger(
@@ -64,13 +65,8 @@
 ): Passenger {
     // Every item is cast to Option, so the list must hold only option items. The type stays that
     // of the given passenger.
-    val options: List<PassengerOption> = list.map { (it as PassengerItem.Option).option }.filter { !it.isEmpty() }
-    val ticket: PassengerOption? = options.firstOrNull { it.isPublicTransportTicket() }
-    return Passenger(
-        nameInputFields.takeIf { ticket == null }?.let { input -> (input as? NameInputState.Available)?.takeIf { it.firstName.isNotBlank() && it.lastName.isNotBlank() }?.let {
-            Passenger.Name(it.firstName, it.lastName)
-        } }, passenger.type, options
-    )
+    val options = list.asOptionItems().keptOptions()
+    return Passenger(passengerNameFor(options, nameInputFields), passenger.type, options)
 }
 
 fun updateSylaVo(
@@ -78,12 +74,9 @@
 ): Passenger {
     // Same rules as updateCurrentPassenger, but the type comes from the selected passenger item,
     // or from the first one if none is selected.
-    val options: List<PassengerOption> = optionItems.map { (it as PassengerItem.Option).option }.filter { !it.isEmpty() }
-    val ticket: PassengerOption? = options.firstOrNull { it.isPublicTransportTicket() }
+    val options = optionItems.asOptionItems().keptOptions()
     return Passenger(
-        nameInputFields.takeIf { ticket == null }?.let { input -> (input as? NameInputState.Available)?.takeIf { it.firstName.isNotBlank() && it.lastName.isNotBlank() }?.let {
-            Passenger.Name(it.firstName, it.lastName)
-        } }, findFirstPassengerWithDocument(passengerItems).type, options
+        passengerNameFor(options, nameInputFields), findFirstPassengerWithDocument(passengerItems).type, options
     )
 }
 
@@ -94,13 +87,7 @@
 ): Passenger {
     return when (arguments) {
         is PassengerDialogArguments.Edit -> arguments.passenger
-        is PassengerDialogArguments.Add -> buildCurrentPassenger(
-            list,
-            when (nameInputFields) {
-                is NameInputState.Available -> NameInputState.Available(nameInputFields.firstName, nameInputFields.lastName)
-                is NameInputState.Unavailable -> nameInputFields
-            }
-        )
+        is PassengerDialogArguments.Add -> buildCurrentPassenger(list, nameInputFields)
     }
 }
 
@@ -118,6 +105,16 @@
 fun filterOptionItems(list: List<PassengerItem>): List<PassengerItem.Passenger> =
     list.filterIsInstance<PassengerItem.Passenger>()
 
+// Casts instead of filtering: an item that isn't an Option throws ClassCastException rather than
+// being silently ignored.
+private fun List<PassengerItem>.asOptionItems(): List<PassengerItem.Option> =
+    map { it as PassengerItem.Option }
+
+// Options with empty values are left out of the passenger, so an unset ticket doesn't count as a
+// ticket in passengerNameFor.
+private fun List<PassengerItem.Option>.keptOptions(): List<PassengerOption> =
+    map { it.option }.filter { !it.isEmpty() }
+
 fun sortOptionItems(list: List<PassengerItem>): List<PassengerItem> =
     list.filterIsInstance<PassengerItem.Option>().sortedBy {
         when (it.option) {
@@ -128,9 +125,24 @@
     }
 
 fun NameInputState.toPassengerNameInput(): Passenger.Name? {
-    // No blank check here: Available("", "") still yields a Name with empty parts.
+    // No blank check here: Available("", "") still yields a Name with empty parts. The passenger
+    // builders go through toCompleteName, which adds that check.
     return when (this) {
         is NameInputState.Available -> Passenger.Name(this.firstName, this.lastName)
         is NameInputState.Unavailable -> null
     }
 }
+
+// Null when the input is Unavailable or when either name is blank.
+private fun NameInputState.toCompleteName(): Passenger.Name? =
+    (this as? NameInputState.Available)?.takeIf { it.hasBothNames() }?.toPassengerNameInput()
+
+// Expects the result of keptOptions, because an empty ticket must not suppress the name.
+// Example: Available("Ann","Lee") with no ticket gives the name Ann Lee. With a non-empty ticket,
+// or a blank last name, the name is null.
+private fun passengerNameFor(
+    options: List<PassengerOption>, nameInputFields: NameInputState
+): Passenger.Name? {
+    val hasTicket = options.any { it.isPublicTransportTicket() }
+    return if (hasTicket) null else nameInputFields.toCompleteName()
+}
